The class lists the codes for prescription status, diagnosis type, decoction mode, diagnosis status and prescription split mode, but it only offers bare numbers. Code that receives such a number from data has no way to ask whether it is one of the codes defined for that group, and must repeat the list itself. Please let callers ask this for each of those five groups, getting a plain yes or no. A number shared by two prescription statuses counts as defined. Existing constants and their values must stay as they are.

The class is a catalogue of numbers. It says which integer stands for which state, and nothing more. That works when a caller compares a value with one particular constant. It does not help when an integer arrives from data and the question is whether it means anything at all in its group. Today the only answer is to write out every constant of the group at the point of use, and that copy goes stale as soon as the group grows.

The groups make this easier to get wrong than it looks, because the numbers overlap. The value 3 is TYPE_CM_DIAGNOSIS among the diagnosis types, TYPE_STRONG_BOIL among the decoction modes and RX_TIME_TYPE among the split modes. So a single check for any known number would be worthless. The question only makes sense per group, and I want one method for each of the five groups whose values describe prescriptions and diagnoses.

I leave the navigation targets, request codes, result codes and intent keys alone. Judging by what the header says of them, they are probably chosen by the app itself and handed between its own screens, so a foreign value is unlikely there. The five groups I cover are the ones that plausibly come from stored or served records, where a newer or damaged value can turn up.

For the prescription statuses the header already warns that several names share a number: waiting-complete and rejected are both 4, revoked and cancelled both 6, audit failure and checking both 2. That shapes the method directly. A switch cannot carry two labels with the same value, so naming all the constants would not compile. I list one name per number and say in the comment that the twins are not told apart. The answer for 4 is true whichever of the two meanings the data had in mind, which agrees with the header's remark that a status matches every constant with that number.

A comparison against a lowest and a highest constant would be shorter, but I do not want it. The diagnosis statuses include WAIT_SUBMIT_DIAGNOSE at 100, while the group has only seven names, so a range reaching that far would accept mostly undefined numbers. Naming each constant is exact, and it keeps working if someone later gives a group a value with a gap before it. The two longer groups read best as a switch, and the three groups of three as a plain chain of comparisons.

Taking the diagnosis types as an example, the constants are 1, 2 and 3. With the present code a caller holding 2 or 0 gets no help in telling them apart. With the new method 2 gives true, since it equals TYPE_SYNDROME, and 0 gives false, since it equals none of the three. Taking 100, the diagnosis status method gives true and the diagnosis type method gives false, which is the separation between groups I am after.

I return a boolean and do not throw or substitute a default. Whether an unknown code should be hidden, shown as it is or refused depends on the screen, and the constants class has no basis for choosing. A server may also introduce a code before the app learns it, so false has to mean only that this class does not define the number, and not that the record is broken.

The methods for the two nested groups sit on the outer class, directly after the interface they describe. A static method with a body inside an interface needs a newer Java language level than the rest of this code calls for, and I would have to check what the build allows. Keeping all five on the outer class avoids that question and gives callers one place to look. The constants are reached through their interface name, so nothing about the interfaces changes.

No constant is renamed, renumbered or moved, so existing callers are unaffected. YzOpenRxActivity, for instance, compares against REQ_CODE_REVIEW_RX and RESULT_OPEN_RX and gets the same values as before. The one statement that stops being accurate is the header's claim that everything here is a compile-time constant inlined into callers. That remains true of the fields but not of methods, so I narrow the wording to fields and mention the checks there.

A test should pass every constant of each group to its own method and expect true, including both names of each shared prescription number, so that RX_STATUS_FATAIL is covered although the switch does not name it. It should expect false for 0 and for a negative number in all five, and for 100 in the diagnosis type, decoction and split checks. The remaining cost is upkeep: a new constant must also be added to its check. Having each method sit right beside its group makes that hard to overlook, and a test that goes through the names keeps the two in step.

@@ -1,8 +1,9 @@
 /*
  * Groups app-wide constant values: a drugstore id, prescription status codes, diagnosis type
  * codes, decoction modes and navigation targets. Nested interfaces hold diagnosis statuses,
- * request and result codes, intent extra keys and prescription split modes. All are compile-time
- * constants that are inlined into callers. Several status codes share a number: waiting-complete
+ * request and result codes, intent extra keys and prescription split modes. All fields are
+ * compile-time constants that are inlined into callers. The isKnown methods tell whether a number
+ * belongs to one group of codes. Several status codes share a number: waiting-complete
  * and rejected are both 4, revoked and cancelled both 6, and audit failure and checking both 2. A
  * status read from data therefore matches every constant with that number.
  */
@@ -57,6 +58,24 @@
      */
     public static final int RX_STATUS_FATAIL=2;
 
+    /**
+     * 是否为已定义的处方状态。数值相同的状态（如草稿与已驳回）只列出一个，不做区分
+     */
+    public static boolean isKnownRxStatus(int status) {
+        switch (status) {
+            case RX_STATUS_WAIT:
+            case RX_STATUS_CHECK:
+            case RX_STATUS_WAIT_PAY:
+            case RX_STATUS_REJECTED:
+            case RX_STATUS_OUT:
+            case RX_STATUS_UNDO:
+            case RX_STATUS_BEFILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Diagnosis type codes run from 1 to 3. The same numbers recur in other groups of this class,
@@ -66,6 +85,15 @@
     public static final int TYPE_SYNDROME     = 2;//中医证侯诊断
     public static final int TYPE_CM_DIAGNOSIS = 3;//中医诊断
 
+    /**
+     * 是否为已定义的诊断类型
+     */
+    public static boolean isKnownDiagnosisType(int type) {
+        return type == TYPE_WM_DIAGNOSIS
+                || type == TYPE_SYNDROME
+                || type == TYPE_CM_DIAGNOSIS;
+    }
+
 
     /**
      * 不煎
@@ -79,6 +107,15 @@
      * 武火高温煎
      */
     public static final int TYPE_STRONG_BOIL = 3;
+
+    /**
+     * 是否为已定义的煎药方式
+     */
+    public static boolean isKnownBoilType(int type) {
+        return type == TYPE_NO_BOIL
+                || type == TYPE_BOIL
+                || type == TYPE_STRONG_BOIL;
+    }
 
     /**
      * 从西药诊断：至具体西药明细页面
@@ -119,6 +156,24 @@
         int CONFIRMED = 15;
         //待提交：医师操作
         int WAIT_SUBMIT_DIAGNOSE = 100;
+    }
+
+    /**
+     * 是否为 DiagStatusConstants 中已定义的诊断状态，数值不连续，因此逐个列出
+     */
+    public static boolean isKnownDiagStatus(int status) {
+        switch (status) {
+            case DiagStatusConstants.WAIT_DOCTOR_REPLY:
+            case DiagStatusConstants.DOCTOR_REJECT:
+            case DiagStatusConstants.DOCTOR_IN_DIAG:
+            case DiagStatusConstants.DOCTOR_RECEDE:
+            case DiagStatusConstants.DIAG_FINISH_ALL:
+            case DiagStatusConstants.CONFIRMED:
+            case DiagStatusConstants.WAIT_SUBMIT_DIAGNOSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 开方页面的请求码
@@ -196,6 +251,15 @@
     }
 
     /**
+     * 是否为 OrRxAmountType 中已定义的处方分包方式
+     */
+    public static boolean isKnownRxAmountType(int type) {
+        return type == OrRxAmountType.RX_AMOUNT_TYPE
+                || type == OrRxAmountType.RX_DAY_TYPE
+                || type == OrRxAmountType.RX_TIME_TYPE;
+    }
+
+    /**
      * This key sits outside IntentContants, so code refers to it on the outer class directly.
      */
     public static final String WILL_SHOW_EDIT_DRUG_HINT = "will_show_edit_drug_hint";
